The greetings in this class can only be run by code that calls them directly. Opening the screen shows its layout and nothing else, so whoever starts it from an intent has no way to get a greeting printed. Let the launching intent carry an integer extra named greeting_number, from 1 to 25, and have the screen print the greeting with that number once it is shown. An intent that reaches a screen already open should work too. Rotation must not print the greeting again. A launch without the extra, or with any other number, should behave as it does today.

The activity has one lifecycle method today. onCreate calls the base implementation, sets the layout and ends there. The greetings are static methods on the same class that need no instance, and the header comment says outright that they share no state with onCreate. So the two halves of the class never meet: someone who starts the screen gets the layout, and someone who wants a greeting has to write Java that calls a sayHello method.

The cause is simply that onCreate never looks at the intent it was started with. An intent is the normal way to hand an option to an activity, and extras are where such options go. An integer fits here because the greetings are already numbered in their names, from sayHello1 up to sayHello25. The caller names the number and the activity calls the method with that number.

I publish the extra's key as a public constant, EXTRA_GREETING, so Java callers do not have to retype the string. The value greeting_number still matters by itself, because a launch from a shell or from another app has only the string to go by. Alongside it I keep a private NO_GREETING of 0, the value read when the extra is absent. Zero is safe for this because no greeting carries that number.

For the step from number to method I considered reflection, building the name from the prefix and the number. It would be shorter, but it breaks without any warning if a method is renamed or a shrinking build step drops a method that looks unused. A switch with one case per greeting is longer, yet the compiler checks each call, and the methods gain real references. I write each case on a single line, because spreading twenty-five identical shapes over three lines each would make a mistake harder to spot.

The other shortcut would be to print Hello directly whenever the number is in range, since every greeting prints the same text today. I reject that because the number would then mean nothing: the day one greeting gets its own text, the screen would still print the old one. Calling the numbered method keeps the wording in one place. The methods take a String array, and the comment on sayHello1 says null gives the same output as an empty array, so I pass null and do not invent arguments that are never read.

Rotation is the trap here. By default Android destroys and recreates the activity on a configuration change, and the new instance gets the same intent back. Reading the extra unconditionally in onCreate would print the greeting on every turn of the device. The platform passes a null savedInstanceState on a fresh start and a non-null one on a recreation, so a check for null separates the two cases without any field or saved flag of my own.

An activity that is already on top can also receive a new intent without being created again, when it is started in single-top fashion. In that case onCreate does not run and the extra would be lost, so I override onNewIntent and handle the incoming intent there as well. No saved-state check belongs in that method, because each call stands for a new request. If the system had discarded the screen in the background and a new request brings it back, onCreate sees saved state and stays quiet, then onNewIntent prints once, which is the right count.

I deliberately do not call setIntent in onNewIntent. Nothing I add reads getIntent after the first creation, so replacing the stored intent would only change what getIntent returns, without anything here needing it. The greeting comes straight from the intent passed as the parameter.

Two examples make the difference concrete. Take a fresh start with greeting_number set to 3. Under the present lines onCreate sets the layout and standard output stays empty. Under the new lines the layout is set, savedInstanceState is null, the switch reaches case 3, and sayHello3 prints one line reading Hello. If the device is then rotated, onCreate runs with a non-null bundle and the total stays at one line.

Now take a start with no extra at all, or with 26. At present both show the layout and print nothing. With the new lines the first reads back as 0 and the second as 26. Neither matches a case, and the switch has no default branch, so the outcome is the same as now. An extra stored under that key as a string also comes back as the default from getIntExtra, which means it counts as no request. I prefer ignoring such values to throwing, because a wrong optional number is a poor reason to keep the screen from opening.

The order inside onCreate matters a little. I read the extra after setContentView, so the base call stays first as its comment requires, and a layout that fails to inflate does not leave a greeting behind for a screen that never appeared. The text goes to standard output as it does for direct callers, not onto the screen, and the layout itself is untouched. The static methods keep their signatures and bodies, so direct calls are unaffected.

The header comment has to move along with this, because it claims the activity has no runtime logic beyond its layout. I reword that opening and leave the rest, which remains true: the greetings still need no instance, ignore their argument and share no state. The comment above the switch also says that a further greeting needs a case of its own, since forgetting one would look exactly like an unknown number.

A test should capture standard output and count lines. One line is expected for 1 and for 25 on a fresh start, and none for a missing extra, 0 and 26. Recreating the activity with saved state must add nothing, and an intent delivered through onNewIntent must add exactly one line. Because all greetings print the same word, the output cannot prove which one ran, so the pairing of numbers and methods rests on reading the switch until the texts differ.

@@ -1,5 +1,7 @@
 /*
- * An Android activity that shows a single layout when created and has no other runtime logic.
+ * An Android activity that shows a single layout when created. An intent that carries
+ * EXTRA_GREETING also makes it print the greeting with that number; without the extra it only
+ * shows the layout.
  * Twenty-five static sayHello methods sit beside it, each printing Hello on one line of standard
  * output. They need no activity instance, ignore their argument and share no state with onCreate
  * or with one another.
@@ -7,11 +9,23 @@
 package cn.talrolor.make.greeting;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.ckj11280214.R;
 
 public class ThirdHelloActivity extends Activity {
+	/**
+	 * Optional int extra: the number of the greeting to print when the activity is opened, from 1
+	 * for sayHello1 to 25 for sayHello25. Any other number prints nothing.
+	 */
+	public static final String EXTRA_GREETING = "greeting_number";
+
+	/**
+	 * Read when the intent has no EXTRA_GREETING. No greeting has this number.
+	 */
+	private static final int NO_GREETING = 0;
+
 	/**
 	 * args is never read, so null or an empty array gives the same output.
 	 */
@@ -115,6 +129,42 @@
 		System.out.println("Hello");
 	}
 
+	/**
+	 * Prints the greeting that the intent asks for, or nothing if it asks for none or for a number
+	 * that does not exist. A further sayHello method needs its own case here, otherwise its number
+	 * is treated as unknown.
+	 */
+	private static void sayRequestedHello(Intent intent) {
+		// The greetings never read their argument, so null is enough.
+		switch (intent.getIntExtra(EXTRA_GREETING, NO_GREETING)) {
+			case 1: sayHello1(null); break;
+			case 2: sayHello2(null); break;
+			case 3: sayHello3(null); break;
+			case 4: sayHello4(null); break;
+			case 5: sayHello5(null); break;
+			case 6: sayHello6(null); break;
+			case 7: sayHello7(null); break;
+			case 8: sayHello8(null); break;
+			case 9: sayHello9(null); break;
+			case 10: sayHello10(null); break;
+			case 11: sayHello11(null); break;
+			case 12: sayHello12(null); break;
+			case 13: sayHello13(null); break;
+			case 14: sayHello14(null); break;
+			case 15: sayHello15(null); break;
+			case 16: sayHello16(null); break;
+			case 17: sayHello17(null); break;
+			case 18: sayHello18(null); break;
+			case 19: sayHello19(null); break;
+			case 20: sayHello20(null); break;
+			case 21: sayHello21(null); break;
+			case 22: sayHello22(null); break;
+			case 23: sayHello23(null); break;
+			case 24: sayHello24(null); break;
+			case 25: sayHello25(null); break;
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Required first step: the base Activity sets up the window and restores state here, and
@@ -123,5 +173,20 @@
 		// The layout ID comes from the R class generated for package cn.apppark.ckj11280214, so a
 		// renamed or removed layout file breaks compilation here.
 		setContentView(R.layout.app_mmadj29350);
+		// A recreated activity, for example after a rotation, gets the same intent again together
+		// with its saved state. Only a fresh start may print the greeting.
+		if (savedInstanceState == null) {
+			sayRequestedHello(getIntent());
+		}
+	}
+
+	/**
+	 * Called instead of onCreate when an intent reaches the activity while it is already open, so
+	 * each call is a new request and prints its own greeting.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		sayRequestedHello(intent);
 	}
 }
